The spacing of the destination row is only right in a left-to-right layout whose cards are all bound again on every change. In a right-to-left layout, the wide gap meant for the two ends of the row lands between cards, and the ends get the narrow one. A card that is already bound also keeps its old spacing when cards are inserted, removed or moved around it. The row should open and close with the wide gap and keep even gaps between cards in both directions and after any list change. Left-to-right spacing should otherwise stay as it is.

The spacing of the row lives in `convert`, which casts the layout params of `template_container` to `ViewGroup.MarginLayoutParams` and writes `leftMargin` and `rightMargin` from the position. Position 0 gets `dp16` on the left and `dp4` on the right, the last position gets the mirror image, and everything between gets `dp4` on both sides. A lone card gets `dp16` twice.

Two assumptions are built into that. The first is that position 0 sits at the left edge. The row uses a horizontal `LinearLayoutManager` with its reverse flag set to false, and under a right-to-left layout direction that manager starts from the right. The margins are physical sides, so they do not follow.

With three cards in a right-to-left layout, the present code gives position 0 a left margin of 16 and a right margin of 4, position 1 gets 4 and 4, and position 2 gets 4 and 16. Position 0 is the rightmost card, so the right end of the row has a gap of 4. The space between positions 0 and 1 is 16 plus 4, which is 20, and the space between positions 1 and 2 is also 20. The left end has a gap of 4, so the row is spaced inside out.

The second assumption is that a card is bound again whenever its place in the row changes. `convert` is the only code that writes these margins, and the result depends on `itemCount` at that moment. Suppose the row holds two cards, with 16/4 and 4/16, and a third is appended through a range insertion. The new card is bound as the last one with 4/16, but the second card is not bound again and keeps its right margin of 16. The gap between the second and third cards is then 20 instead of 8. Whether this happens today depends on how the base adapter announces a new list. A full refresh probably hides it, but the spacing should not rest on that.

Both problems come from the same place: the gap around a card is a property of the row, yet it is stored on the card while its content is bound. `RecyclerView` has a hook for this, `ItemDecoration.getItemOffsets`, which is asked for the space around a child during layout and receives the parent. From the parent I can read the child's current adapter position, the adapter's item count and the layout direction, so one small class can hold the whole rule.

The narrower fix would be to keep the margins and swap the sides in `convert` according to direction. That cures the right-to-left case but leaves the dependence on rebinding. Another option is a constant margin of 4 on every card plus horizontal padding of 12 on the `RecyclerView`, with clipping to padding turned off. It is shorter and gives the same numbers, but it overwrites whatever padding the layout file sets on `destinationRv`, and it splits the 16 into two parts held in different places. I prefer the decoration because the edge gap and the card gap stay as the two values that the code already names.

A decoration does not solve the second problem by itself. `RecyclerView` caches the offsets of each child and does not recompute them for neighbours that are neither rebound nor invalidated. So I also register an `AdapterDataObserver` on the adapter that calls `invalidateItemDecorations()` on range insertions, removals and moves. I leave out `onChanged`, because a full refresh already invalidates every known view, and plain item changes, because they alter neither position nor count.

The observer makes the same kind of call that the adapter's own notifications lead to, so it adds no new restriction on when data may change: `RecyclerView` already rejects structural notifications during layout. It needs no unregistering either, because the view holds both the adapter and the list, and they go away together. It does have to be declared above the `init` block, since `initView` uses it during construction and Kotlin initialises properties in order.

Inside `getItemOffsets` I take the position from `getChildAdapterPosition` and the count from `parent.adapter`, not from `state.itemCount`. While a removal is being animated, the state can still describe the old list although adapter positions already refer to the new one, and mixing the two could mark the wrong card as last. Reading both from the adapter keeps them consistent.

A card on its way out has no adapter position and reports `NO_POSITION`, which is -1. With an empty adapter, `itemCount - 1` is also -1, so a bare comparison would treat the departing card as the last one. I therefore check for `NO_POSITION` first, and such a card simply gets the card gap on both sides while it animates away.

Under the new lines, the right-to-left row of three gives position 0 a left offset of 4 and a right offset of 16, position 1 gets 4 and 4, and position 2 gets 16 and 4. Both ends have a gap of 16 and both inner gaps are 8. In a left-to-right layout the offsets are 16/4, 4/4 and 4/16, exactly the margins of today. A lone card is both first and last and still gets 16 on each side. In the example with the appended card, the second card goes from 4/16 to 4/4 at the next layout.

One detail needs care. Today any horizontal margin that the item layout declares on `template_container` is overwritten at bind time. If I only stopped writing margins, such a declared value would be added to the decoration's offsets. I therefore set both horizontal margins to 0 once in `getViewBinding`, right after inflation, and leave the vertical ones alone. The present cast to `ViewGroup.MarginLayoutParams` carries over. `template_container` is probably the root of the card, and `findViewById` on the root matches the root itself as well as a descendant. If it turns out to be nested in a root of fixed width, the card would become wider, so that is worth checking in the layout file.

For callers nothing changes in the API. The home fragment sets a `HomeDestinationViewListener` on the view, and that interface keeps its shape. `DestinationAdapter` stays public with the same constructor, but it no longer spaces its cards when used on its own. I should check that nothing else attaches it to another list, though its place inside this view makes that unlikely. The comments that credit the adapter with the spacing have to move along with the rule.

A test should lay out the row with one, two and three cards in each direction and check the decorated insets against the values above. It should then append a card and remove the last one through range notifications and check that the neighbour's inset changes without the neighbour being bound again. The removal of the only card deserves a case too, because that is where the -1 comparison would go wrong.

@@ -3,19 +3,22 @@
  * construction the view inflates its layout and attaches a lazily built DestinationAdapter to a
  * horizontal LinearLayoutManager. setData puts the box title in the header and submits the
  * destination list to the adapter. Card taps look up the tapped item and pass it to the listener
- * given through setListener. The adapter sets each card's outer margins from its position, so the
- * row starts and ends with a wider gap than the gaps between cards.
+ * given through setListener. An item decoration spaces the cards by their current position and the
+ * layout direction, so the row starts and ends with a wider gap than the gaps between cards.
  */
 package com.beldevio.bdwapp.module.main.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldevio.baselib.adapter.BindingQuickAdapter
 import com.beldevio.baselib.ui.holder.BindingViewHolder
 import com.beldevio.bdwapp.R
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * RecyclerView caches the offsets of cards that are not bound again. A structural change can
+     * turn such a card into an edge card or an inner one, so the offsets are recomputed.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.destinationRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.destinationRv.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            binding.destinationRv.invalidateItemDecorations()
+        }
+    }
+
     init {
         initView()
     }
@@ -64,7 +85,14 @@
     private fun initView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.destinationRv.layoutManager = layoutManager
+        binding.destinationRv.addItemDecoration(
+            DestinationSpacingDecoration(
+                edgeGap = resources.getDimensionPixelSize(R.dimen.dp_16),
+                cardGap = resources.getDimensionPixelSize(R.dimen.dp_4)
+            )
+        )
         binding.destinationRv.adapter = adapter
+        adapter.registerAdapterDataObserver(spacingObserver)
     }
 
     /**
@@ -83,57 +111,49 @@
 
 
     /**
-     * Binds one destination card and adds position-based spacing to the row.
+     * Binds one destination card. The spacing of the row is left to DestinationSpacingDecoration.
      */
     class DestinationAdapter : BindingQuickAdapter<HomeResourceDto.DestinationBoxInfo.DestinationDto, ViewHomeDestinationItemBinding>() {
 
-        /**
-         * Both sizes are read from resources once, on first use, and then reused for every bind.
-         */
-        private val dp4 by lazy {
-            context.resources.getDimensionPixelSize(R.dimen.dp_4)
-        }
-
-        private val dp16 by lazy {
-            context.resources.getDimensionPixelSize(R.dimen.dp_16)
-        }
-
         override fun getViewBinding(parent: ViewGroup): ViewHomeDestinationItemBinding {
-            return ViewHomeDestinationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = ViewHomeDestinationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Horizontal margins from the layout file would add to the decoration's offsets.
+            val params = binding.root.findViewById<View>(R.id.template_container).layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = 0
+            params.rightMargin = 0
+            return binding
         }
 
         override fun convert(holder: BindingViewHolder<ViewHomeDestinationItemBinding>, position: Int, item: HomeResourceDto.DestinationBoxInfo.DestinationDto) {
-            val itemCount = itemCount
-            // The margins are changed on the existing layout params. Every branch writes both
-            // sides, so a recycled holder never keeps margins from its old position.
-            val params = holder.getView<ConstraintLayout>(R.id.template_container).layoutParams as ViewGroup.MarginLayoutParams
-            // Position 0 is tested before itemCount - 1, so a single card is handled by the first
-            // branch. Example with 3 cards: position 0 gets 16/4, position 1 gets 4/4, position 2
-            // gets 4/16.
-            when (position) {
-                0 -> {
-                    // A lone card is both first and last, so it gets the wide 16 margin on both
-                    // sides.
-                    if (itemCount == 1) {
-                        params.leftMargin = dp16
-                        params.rightMargin = dp16
-                    } else {
-                        params.leftMargin = dp16
-                        params.rightMargin = dp4
-                    }
-                }
-                itemCount - 1 -> {
-                    params.leftMargin = dp4
-                    params.rightMargin = dp16
-                }
-                else -> {
-                    params.leftMargin = dp4
-                    params.rightMargin = dp4
-                }
-            }
             holder.getView<ImageView>(R.id.image_iv).loadImage4OssMinify(item.picUrl)
             holder.getView<TextView>(R.id.name_tv).text = item.name
             holder.getView<TextView>(R.id.desc_tv).text = item.text
+        }
+    }
+
+    /**
+     * Puts edgeGap before the first card and after the last one, and cardGap on every other side.
+     * Example with 3 cards, start/end: position 0 gets 16/4, position 1 gets 4/4, position 2 gets
+     * 4/16. A lone card is both first and last, so it gets 16/16.
+     */
+    private class DestinationSpacingDecoration(
+        private val edgeGap: Int,
+        private val cardGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Position and count both come from the adapter, so they describe the same list.
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A card being removed has no position. It must not match itemCount - 1 of an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val start = if (position == 0) edgeGap else cardGap
+            val end = if (isLast) edgeGap else cardGap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
